Opening the Daifa detail screen with a complete record but no id fills in the page and still pops up the "代发服务商信息异常" toast. The user is told the provider's information is broken while looking at correct details. The warning should appear only when the screen has neither a record nor an id to work with. Opening with a record and an id, or by id alone, should behave as it does today.

The end of the setup code makes three separate decisions. It binds daifa if there is one, it requests the detail when daifa is null and daifaId is not empty, and then it tests daifaId alone and toasts when it is empty. That last test never looks at daifa, and the comment above it says so outright: a record passed without an id still shows the error toast. The message claims the provider's information is abnormal, but an empty id is harmless once the record itself is at hand, because the only thing these lines do with the id is fetch a record that is missing.

Take a record titled "A" with daifaId equal to "". Today bindDaifa runs, the request is skipped because daifa is not null, and the toast fires because the id is empty. Under the new lines bindDaifa runs and nothing else does. With no record and daifaId equal to "", nothing is bound or requested today and the toast appears; that stays exactly so, since it is the one case where the screen really has nothing to display.

The smallest repair would be to add a null check on daifa to the last condition. It would work, but it leaves three tests that each have to restate part of the others, which is how the toast can drift away from the record. The three outcomes exclude one another, so I prefer a single when: a record wins, then an id, and the warning is what is left. daifa is a mutable property, so Kotlin will not smart-cast it after a null check; I read it into a local first and pass that to bindDaifa. Dropping the toast altogether is not an option, because a launch with neither value would then be a blank page with no explanation.

The order of the branches matters. A record that arrives together with an id must still be bound without a request, so the record has to be checked before the id. An id without a record still leads to requestDaifaDetail with the same argument, and the toast text is unchanged. The comment describing the old independence becomes false and goes, and the description of daifaId should say that an empty id matters only when no record came with it. AppNavigator builds an Intent for this screen; which extras it puts in still has to be checked, but no combination loses anything except the mistaken warning.

A test should pin down all four combinations. Record without id: bound, no request, no toast. Record with id: bound, no request, no toast. Id only, say "42": one request for "42" and no toast from this step. Neither: no request and one toast. The first is the case that fails today, and the other three guard against the branches being reordered later.

@@ -31,7 +31,9 @@
      */
     private var daifa: Daifa? = null
     /**
-     * Holds an empty string when the intent has no "id" extra, and an empty id turns off fetching.
+     * Holds an empty string when the intent has no "id" extra. The id is only needed to fetch a
+     * record that was not passed in, so an empty id is an error only when there is no record
+     * either.
      */
     private var daifaId: String = ""
 
@@ -64,16 +66,16 @@
         binding.btnRate.setOnClickListener(this)
         binding.btnPromise.setOnClickListener(this)
 
-        daifa?.let(::bindDaifa)
-        // Opened by id alone (deep link daifa?id=): the detail is fetched and arrives through daifa.
-        if (daifa == null && daifaId.isNotEmpty()) {
-            viewModel.requestDaifaDetail(daifaId)
-        }
-
-        // This check does not depend on daifa, so a record passed without an id still shows the
-        // error toast.
-        if (daifaId.isEmpty()) {
-            toast("代发服务商信息异常")
+        // Exactly one branch applies. The record is checked first, so one that was passed in is
+        // shown as it is, with or without an id.
+        val passedDaifa = daifa
+        when {
+            passedDaifa != null -> bindDaifa(passedDaifa)
+            // Opened by id alone (deep link daifa?id=): the detail is fetched and arrives through
+            // daifa.
+            daifaId.isNotEmpty() -> viewModel.requestDaifaDetail(daifaId)
+            // Neither a record nor an id: there is nothing to show and nothing to fetch.
+            else -> toast("代发服务商信息异常")
         }
     }
 
